When a recording ends, the fragment uploads it at once. The user gets no chance to listen back, rethink or throw away a recording made by mistake. The method that handles a finished recording already picks a dialog message: one text for a recording that hit the 60-second limit and another for the rest. Yet only the limit text is ever shown, and only as a toast. Before anything is sent, the user should see that message and either confirm the upload or discard the recording. A discarded recording should not be left behind on the device.

Today a finished recording is handled by a listener on the record button that forwards the file path and the duration to showUploadRecorderDialog. Despite its name, that method shows no dialog. It picks a string into a local msg: dialog_msg_recorder_2 when seconds equals 60, dialog_msg_recorder otherwise. In the 60 case it shows that string as a short toast. In both cases it then calls uploadRecorde with the path, which requests storage permission and posts the file. The dialog_msg_recorder text is computed and then dropped, so the string meant for the prompt never reaches the user.

The missing feature is a confirmation step. Every finished recording goes straight to the server, including one made by an accidental long press or one the user wants to redo. Once it is uploaded, the reply toast appears and the recording list refreshes, so the only way back is whatever the server offers. A prompt here is the obvious place to stop, and the code already has both the method name and the message texts for it.

My plan is to make showUploadRecorderDialog build and show a real dialog with the message it already chooses. OK calls uploadRecorde with the same path, so permission handling and the upload behave exactly as before once the user agrees. Cancel discards the recording. I use the platform android.app.AlertDialog with the platform android.R.string.ok and android.R.string.cancel labels. That needs two new imports, AlertDialog and DialogInterface, and no new string resources or support-library classes.

Other places could host the check. The record button could veto the recording itself, or the prompt could come later, after the storage permission request in uploadRecorde. Both are worse. The button's own code is not part of this work, and asking after the permission request would make the user answer a system prompt for an upload they might then cancel. Asking first, in the method that already owns the messages, keeps the permission request tied to uploads that will actually happen.

Discarding deletes the file at the path, through a small helper that logs with LogUtil when the delete fails. That is the same way this class reports upload problems. The helper checks that the file exists first, so a missing file is not reported as a failure. Deleting matters because otherwise every cancelled take stays on disk with nothing left to refer to it. The recorder probably writes each take to its own file, so removing a path that was never uploaded should be safe.

Three ways out of the dialog need care. The Cancel button discards. The back key cancels the dialog, because an AlertDialog is cancelable by default, so I attach an OnCancelListener that discards as well. That way back and Cancel mean the same thing. Touching outside the dialog is turned off with setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw a recording away, which matches how showDialog locks down the progress dialog.

The dialog also has to be kept in a field so it does not leak its window when the view is torn down, for example on rotation. onDestroyView already calls screenOrientation after super. Before that, I dismiss the confirmation if it is showing. A plain dismiss does not fire the cancel listener, so in that case the file is neither uploaded nor deleted. I accept that: the view is going away, not being answered by the user, and deleting a take the user never rejected would be the worse mistake.

One visible change in the 60-second case needs stating. Until now that case showed dialog_msg_recorder_2 as a toast and then uploaded. With the prompt, the same text becomes the dialog message and the toast goes away. Showing the same sentence twice, as a toast behind a modal dialog, would only be noise. The comment above the branch is rewritten, because it still claims both branches upload.

Two examples show the difference. A recording that stops at 12.4 seconds, passed in as a float and widened to double, today goes straight to uploadRecorde with no message at all. With the new lines, a dialog shows dialog_msg_recorder, and the upload starts only after OK. A recording that hits exactly 60.0 today shows a toast with dialog_msg_recorder_2 and uploads at once. Afterwards it shows a dialog with dialog_msg_recorder_2; OK uploads it, while Cancel or back deletes the file and sends nothing. The comparison stays the exact seconds == 60 check. I am not changing which recordings count as hitting the limit.

Everything after OK is unchanged. uploadRecorde, upLoad, the progress dialog and toastHandler are untouched. So the upload form fields, the endpoint and the list refresh after a reply stay as they are, and nothing a server depends on moves. The listener registration in setAudioFinishRecorderListener keeps its code; only its javadoc changes to say that the routed method asks before uploading. The public newInstance, recorderDetail and onBackPressed keep their signatures, so the presenter, the view binding and the existing test that opens the fragment with different "satt" values build and behave as before.

The anonymous listeners capture filepath. I declare that parameter final, in line with the final parameters already used in getRecorderInfo and downloadBySystem. This is required for older language levels and documents the capture on newer ones. The duration parameter is only read before the dialog is built, so it stays as it is.

A test should pin down that finishing a recording no longer starts a request until the positive button is clicked. It should check that the negative button and a cancel through the back key both delete the file and send nothing. It should also check that the message is dialog_msg_recorder_2 for exactly 60 seconds and dialog_msg_recorder otherwise. Finally, destroying the view while the dialog is up should dismiss it without deleting the file.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -100,6 +102,11 @@
      * by toastHandler, so it must exist before any upload reply arrives.
      */
     ProgressDialog pd;
+    /**
+     * Confirmation shown after each finished recording; kept so that onDestroyView can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog uploadConfirmDialog;
 
     String TAG = "WebViewFragment";
     private WebView dataWebView;
@@ -176,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A plain dismiss does not fire the cancel listener, so the pending recording is kept.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
         // After the view is gone, any flavour other than "pad" forces the activity back to
         // portrait.
         screenOrientation();
@@ -245,7 +256,8 @@
 
     /**
      * Marks the button as permitted and routes each finished recording, with its duration in
-     * seconds and its file path, to showUploadRecorderDialog.
+     * seconds and its file path, to showUploadRecorderDialog, which asks the user before anything
+     * is uploaded.
      */
     private void setAudioFinishRecorderListener() {
         emTvBtn.setHasRecordPromission(true);
@@ -338,18 +350,51 @@
         _initPermission();
     }
 
-    private void showUploadRecorderDialog(String filepath, double seconds) {
+    private void showUploadRecorderDialog(final String filepath, double seconds) {
         String msg = "";
-        // Only a duration of exactly 60 shows a toast first; in both branches the recording is
-        // then uploaded.
+        // A duration of exactly 60 gets its own message; in both branches nothing is uploaded
+        // until the user confirms, and cancelling discards the recording.
         if (seconds == 60) {
             msg = getResources().getString(R.string.dialog_msg_recorder_2);
-            ToastUtil.showMsg_By_String(getActivity(), msg, Toast.LENGTH_SHORT);
         } else {
             msg = getResources().getString(R.string.dialog_msg_recorder);
         }
 
-        uploadRecorde(filepath);
+        uploadConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecorde(filepath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording(filepath);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as a cancel.
+                        discardRecording(filepath);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the recording away.
+        uploadConfirmDialog.setCanceledOnTouchOutside(false);
+        uploadConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a recording the user chose not to upload, so cancelled takes do not pile up.
+     */
+    private void discardRecording(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "discardRecording() failed to delete " + filepath);
+        }
     }
 
     private void uploadRecorde(String filepath) {
